The device editor tests only ever open the editor once. They check the values it shows on that first opening, and they check that Back leads to the main page. Nothing covers going back and tapping the same device's edit icon again. That is the everyday path: edit, leave, come back. A stale view would show old values on the second opening and no test would notice. We want coverage for three things. Reopening must show values changed in mda while the editor was closed. The input gain label must follow different stored values. Leaving from a tab other than the level page must still return cleanly.

The test class opens the editor by adding two devices through `mainPage._addnewdevice` and looking up the second device's index from the last list item's value. It then writes a name, an input B gain, a routing and a band filter type straight into `mda`, and clicks `mainPage._imageedit`. After that, three tests read the editor's views, walk its tabs, and take the Back path to the main page. In every test the editor is opened exactly once, right after the values are written. The class comment describes it that way, and `openEditor` ends with the click and the `editor = mainPage._pageeditdev` assignment.

A single opening leaves the most interesting part of the editor's lifecycle untested. The editor fills its views from `mda` after the click, through a delayed step that `idle()` drives by moving the looper clock 300 ms. Suppose the filling happened only when the page is first created, or suppose some views keep what they showed last time. The first opening would still look perfect. The current assertions would all pass, while the second opening of the same device showed stale text. Users open, close and reopen the editor constantly, so this is a real gap in what the tests pin down.

I want three new cases. The first opens the editor, goes back, changes the device name and input B's gain in `mda`, taps the same edit icon and checks the refreshed views. The second runs several stored gain values through repeated openings, so the gain label is checked at more than the one value 700 used today. The third leaves from a non-level tab and reopens. It confirms that Back works from any page and that a new opening lands on the level page with that tab marked active.

To support these cases I need a few helpers instead of copying the sequences around. The gain is stored split over `InpGainH` and `InpGainL` as `stored / 256` and `stored % 256`, each cast to byte. Today `openEditor` writes those two lines by hand for the value 700. With several gain values to write, a small `storeGain(input, stored)` keeps the split in one place. `openEditor` then calls `storeGain(1, 700)`, which writes exactly the same two bytes as before: H is 2, L is 188, which becomes -68 as a Java byte. The first opening is unchanged.

The click and the `editor` assignment at the end of `openEditor` become a `tapEdit()` helper, which `openEditor` calls in their place. Tapping again for a reopening then also refreshes the `editor` field from `mainPage._pageeditdev`. If the page object were replaced between openings, the tests would read the new one rather than a stale reference. The comment "The values go into mda before the click" stays right above the call and stays true, since the click now happens inside `tapEdit()`.

Closing also gets a helper, `closeEditor()`. It calls `MainPageTest.back(host)` and asserts that `mda._devlist[id].EditOpen` is false. The existing Back test does exactly this pair, so it switches to the helper. Its assertion is not dropped; the helper carries it. Its comment "Back closes the editor: its EditOpen flag clears…" still describes what happens. Every new test that leaves the editor checks the flag the same way.

I considered a second approach: reopen by calling `_addnewdevice` again or by starting a fresh app per value. That would not test reopening at all, only first openings of new devices. The point is that the same device, with the same `id`, goes through open, close and open. So the new tests keep the `id` computed in `openEditor` and tap `mainPage._imageedit` again. The existing code's comment says this icon belongs to the second device. After Back it probably still refers to that item, since the list is not rebuilt by leaving the editor. The reopened editor's `mda._editidx` check against `id` will catch it if that assumption is wrong.

In the first new test, the values left alone also matter. Input C's routing of 5 should still read "IN-D" and the state should still read "OFF-LINE". A refill that cleared untouched views would otherwise pass the changed-value checks. The test also repeats the top-page check against `b4xpages._getpage(null, "EditLayout")`, `mda._editidx == id` and `EditOpen` true, because the reopening has to go through the same bookkeeping as the first opening.

For the gain values I stay with numbers whose text follows directly from the rule in the existing comment. The label shows -18 dB plus (stored − 420) tenths of a dB. Today the only case is 700: 700 − 420 = 280 tenths, so -18 + 28 gives "10 dB". Stored 600 gives 180 tenths, so -18 + 18 reads "0 dB". Stored 420 gives zero tenths, so it reads "-18 dB". I avoid values with a fractional dB part, because nothing in the current lines says how the label formats a decimal. A wrong guess would make the test about formatting rather than refilling.

The loop goes through 420, 600 and 700 in that order, closing and reopening each time. Every step changes the shown value: "10 dB" from the first opening becomes "-18 dB", then "0 dB", then "10 dB" again. A view that failed to refill would show the previous step's text and fail with a message naming the stored value. For 420 the bytes are H = 1 and L = 164. Like 700's low byte, 164 goes negative as a signed byte, so the editor's unsigned handling of the low byte is exercised the same way the current case already does.

The third test clicks `editor._mbtn[3]` and confirms panel 3 is visible, then closes. After Back the main page should again be on top, with the title "MAXIMUM AMP Series - (2)". That is the same title the existing Back test expects with two devices added, and it shows that leaving from page 4 takes the same route as leaving from the level page. After `tapEdit()` the test walks `pages()` and expects only panel 0 to be visible. It also expects `_mbtn[0]` to carry the active text color 0xFFFF0000, the same color the tab test already asserts for an active tab.

The claim that each opening starts on the level page rests on the existing assertion that the level page is the one shown first. I make that claim about every opening, not just the first app start. If the editor remembered the last tab instead, this test would say so plainly. It is the behavior I want the tests to fix in place before anyone changes the editor's paging.

Nothing the existing tests assert gets weaker. `showsTheDeviceNameConnectionStateAndValues` and `eachPageTabShowsItsPanel` are untouched. The Back test keeps its `EditOpen` check through the helper and keeps every later assertion about the menu, the title and the project file. The added tests start from the same `@Before` app start and the same `openEditor`, so they share its setup. Nothing outside this class has to change, because the helpers are package-private instance methods used only here.

The class comment at the top should say that some tests now go back, change `mda` while the editor is closed and tap the same icon again. A later reader then knows that repeated openings are intended and part of what these tests guarantee.

@@ -3,7 +3,9 @@
  * preset values for the second are written straight into mda, and its edit icon is clicked. The
  * tests then read those values from the editor's views, switch page tabs and go back to the main
  * page. Unlike EditorHarness, each test starts a new app through MainPageTest.startApp, and idle()
- * moves the looper clock forward so the editor's delayed filling runs.
+ * moves the looper clock forward so the editor's delayed filling runs. Some tests go back, change
+ * the values in mda while the editor is closed and tap the same edit icon again, so every opening
+ * has to fill the views afresh.
  */
 package com.Zalrivia.Maximum;
 
@@ -47,6 +49,12 @@
     public void start() throws Exception {
         mainPage = MainPageTest.startApp();
         host = MainPageTest.controller.get();
+    }
+
+    /** Writes a stored input gain, split over the high and low bytes as the preset keeps it. */
+    void storeGain(int input, int stored) {
+        mda._preset_t[id].InpGainH[input] = (byte) (stored / 256);
+        mda._preset_t[id].InpGainL[input] = (byte) (stored % 256);
     }
 
     /** Adds two devices by hand and taps the edit icon of the second. */
@@ -59,15 +67,25 @@
         mda._devlist[id].NameDevice = "Stage left";
         // input B at +10.0 dB (stored value - 420 = 280 tenths above -18 dB), input C routed from
         // input D, band 2 of input A a notch
-        mda._preset_t[id].InpGainH[1] = (byte) (700 / 256);
-        mda._preset_t[id].InpGainL[1] = (byte) (700 % 256);
+        storeGain(1, 700);
         // Routing 5 is shown as IN-D.
         mda._preset_t[id].InpRouting[2] = 5;
         mda._preset_t[id].InpPeqFilterType[0][1] = 14;
         mda._preset_sys[id].StandBy = 0;
         // The values go into mda before the click so the editor fills its views from them.
+        tapEdit();
+    }
+
+    /** Taps the edit icon of the second device and keeps the editor page it opens. */
+    void tapEdit() throws Exception {
         click(mainPage._imageedit);
         editor = mainPage._pageeditdev;
+    }
+
+    /** Goes back to the main page, which closes the editor and clears its EditOpen flag. */
+    void closeEditor() throws Exception {
+        MainPageTest.back(host);
+        assertFalse(mda._devlist[id].EditOpen);
     }
 
     B4XViewWrapper[] pages() {
@@ -96,6 +114,25 @@
     }
 
     @Test
+    public void reopeningRefillsTheViewsFromValuesChangedWhileClosed() throws Exception {
+        openEditor();
+        closeEditor();
+        // With the editor closed the device is renamed and input B moved to 0 dB
+        // (600 - 420 = 180 tenths above -18 dB).
+        mda._devlist[id].NameDevice = "Stage right";
+        storeGain(1, 600);
+        tapEdit();
+        assertEquals(b4xpages._getpage(null, "EditLayout"), b4xpages._mmanager._gettoppage().B4XPage);
+        assertEquals(id, mda._editidx);
+        assertTrue(mda._devlist[id].EditOpen);
+        assertEquals("Stage right: 192.168.0.xxx", host.getTitle().toString());
+        assertEquals("0 dB", editor._inpgain2._labelgainfix._gettext());
+        // Values left alone read as they did on the first opening.
+        assertEquals("IN-D", editor._labelinprout3._labeltitle._gettext());
+        assertEquals("OFF-LINE", editor._labelconnect._gettext());
+    }
+
+    @Test
     public void eachPageTabShowsItsPanel() throws Exception {
         openEditor();
         // Walking down from tab 5 makes every click change the page.
@@ -110,14 +147,28 @@
     }
 
     @Test
+    public void gainLabelFollowsTheStoredValueOnEachOpening() throws Exception {
+        openEditor();
+        // The stored value minus 420 counts tenths of a dB above -18 dB; each step changes the
+        // text, so a view that kept its old value fails.
+        int[] stored = {420, 600, 700};
+        String[] shown = {"-18 dB", "0 dB", "10 dB"};
+        for (int i = 0; i < stored.length; i++) {
+            closeEditor();
+            storeGain(1, stored[i]);
+            tapEdit();
+            assertEquals("stored " + stored[i], shown[i], editor._inpgain2._labelgainfix._gettext());
+        }
+    }
+
+    @Test
     public void backGoesToTheMainPageThroughTheEditorsLifecycle() throws Exception {
         openEditor();
         // the editor has no menu of its own
         assertEquals(0, MainPageTest.menu(host).size());
         // Back closes the editor: its EditOpen flag clears, the main page is on top again, and the
         // activity stays alive.
-        MainPageTest.back(host);
-        assertFalse(mda._devlist[id].EditOpen);
+        closeEditor();
         assertEquals(mainPage, b4xpages._mmanager._gettoppage().B4XPage);
         assertFalse(host.isFinishing());
         // the main page's title with its device count
@@ -135,4 +186,19 @@
         MainPageTest.controller.resume();
         assertTrue(project.exists());
     }
+
+    @Test
+    public void backFromAnotherTabReopensOnTheLevelPage() throws Exception {
+        openEditor();
+        click(editor._mbtn[3]);
+        assertTrue(pages()[3].getVisible());
+        // Back works from any tab, not only from the level page.
+        closeEditor();
+        assertEquals(mainPage, b4xpages._mmanager._gettoppage().B4XPage);
+        assertEquals("MAXIMUM AMP Series - (2)", host.getTitle().toString());
+        tapEdit();
+        // A new opening starts on the level page again, with its tab marked active.
+        for (int p = 0; p < 6; p++) assertEquals("panel " + p, p == 0, pages()[p].getVisible());
+        assertEquals(0xFFFF0000, editor._mbtn[0].getObject().getCurrentTextColor());
+    }
 }
